When a Wi-Fi group that uses enterprise or OWE security is loaded, the screen state picks the right security entry but still treats the band as an ordinary password band until the security spinner reports a selection. The same happens to the 2.4G band when smart connect is switched off. Until then, passwords can go to the wrong field and RADIUS checks are skipped. Each band's enterprise and OWE state should match its stored security as soon as the group is loaded or split, with error texts that no longer apply cleared. Spinner picks should behave as they do now.

The security of a band lives in three LiveData values: a position into securityList, an enterprise flag and an OWE flag. Loading a group fills only the first. initVapData walks securityList, compares each lowercased label with the stored string and writes the index to securityPosition, and does the same for securityPosition24G when there is a second entry. It leaves isEnterprise and isOwe alone. The comment on isEnterprise says as much: it is set only by the spinner handlers.

That matters because of what the flag controls. The same comment says it switches the password handlers between radiusPassword and password and gates the RADIUS IP and port checks. So between loading and the first spinner callback the model contradicts itself: the position says enterprise while the flag says it is not. Anything that arrives in that window is handled under the wrong rules.

The window is not purely theoretical. The fragment calls initVapData directly, and the generated binding forwards password text changes to the model through its own listeners. The order in which a spinner callback and a text callback arrive is up to the view layer, and I don't want correctness to rest on it. A text change that comes first would probably store the RADIUS secret as an ordinary password.

Take a group whose first entry stores "wpa2-enterprise", loaded into a fresh model. Under the present lines securityPosition becomes the index of the "WPA2-Enterprise" label, but isEnterprise keeps its initial false and isOwe stays false. Under the new lines the position is the same index, isEnterprise is true and isOwe is false, all before initVapData returns. The spinner callback that follows then only confirms what is already there.

Switching smart connect off has the same gap for the 2.4G band, and there the leftover state can be worse than a default. Suppose the 2.4G band was on OWE, so isOwe24G is true, and the 5G band is on "wpa2-enterprise". Smart connect goes on, the 5G entry survives, then smart connect goes off and that entry is copied. Today securityPosition24G points at WPA2-Enterprise while isOwe24G is still true and isEnterprise24G is still false. With the new lines they become false and true, matching the copy.

The cause is that the rule from a security string to these flags exists only inside the two spinner handlers, written in terms of the spinner position, while the position lookup is written out five times. Adding flag assignments to the load and split paths would repair the symptom but leave more copies of the same rule to drift. I prefer one private function, refreshSecurityState, that reads the stored security of a band and sets everything derived from it.

Another option is to have initVapData call the spinner handlers with the position it finds. I reject that for two reasons. A stored value that matches no label gives -1, and the handlers index securityList with the position, so that would throw. The handlers also end in change80211Enable, which may reset fastRoaming on the entry, and merely opening a group should not modify it.

That settles the scope: fast-roaming availability stays tied to the spinner handlers. They still call change80211Enable after refreshing the state, with the same arguments as before. refreshSecurityState touches neither the 802 flags nor any field of the entry, so load and split only bring the security LiveData up to date.

The function takes is5g, like change80211Enable, and reads entry 0 or entry 1 of the working copy. The calls have to respect that. In initVapData the working copy is already replaced before the first call, and the 2.4G call stays inside the vaps.size > 1 check. In the split path editedVapSetting.vaps is assigned the two-element list before the call. The 2.4G spinner handler already writes to entry 1, so it makes no new assumption.

Matching on the stored string instead of the position gives the same answer for a pick, because the handler has just stored the lowercased label of that position. Picking "WPA-Enterprise" or "WPA2-Enterprise" stores "wpa-enterprise" or "wpa2-enterprise", which sets the enterprise flag; picking "OWE" stores "owe", which sets the OWE flag; any other label sets both to false. An unmatched stored value still gives position -1, since indexOfFirst returns that, and leaves both flags false.

The error texts follow the handlers' current rules. A non-enterprise security clears the RADIUS IP and port errors, and OWE also clears the password error, while enterprise clears nothing. Because load and split go through the same function, they now clear those texts too. For a first load that is invisible, and for a later load or a split it removes messages that no longer apply to the band.

One small ordering difference exists. For OWE the handlers currently set the OWE flag before clearing the enterprise one, and the shared function always writes the enterprise flag first. The final values are identical, and the non-OWE picks already use that order, so I accept it for the sake of a single path. The 5G side needs no refresh on a split, because its entry keeps its security and its flags are right from the load onwards.

There is one consequence to accept knowingly. With isEnterprise true straight after a load, the RADIUS checks apply at once, so a loaded enterprise group with a blank RADIUS address will probably fail validation even if no spinner callback has come. That is the intended result, as it already happens once the callback arrives. The isEnterprise comment also has to change, since it is no longer set only by the spinner handlers.

A test should load a one-entry group with "wpa2-enterprise" and check that isEnterprise is true and isOwe false without touching a spinner handler, then do the same for "owe" with the values swapped. A second should split a smart-connect enterprise group and expect isEnterprise24G to be true, including when isOwe24G was true beforehand. A third should load an OWE entry with fastRoaming set and confirm that loading leaves it alone, and a fourth should run each spinner handler over enterprise, OWE and plain picks to pin down the flags and cleared errors.

@@ -55,7 +55,8 @@
      */
     var currentViewPagerPosition: Int = 0
     /**
-     * Set only by the security spinner handlers. It switches the password handlers between
+     * Follows the security stored on the band's entry. refreshSecurityState sets it on load, on a
+     * smart connect split and on a spinner pick. It switches the password handlers between
      * radiusPassword and password, and it gates the RADIUS IP and port checks.
      */
     val isEnterprise = NonNullMutableLiveData(false)
@@ -153,17 +154,7 @@
             // The receiver is the group, so smartConnect and isPrimaryType() here are read from
             // clickVapGroup.
             showBandTabs.value = !smartConnect && isPrimaryType()
-            // The stored security is lowercase, so each list label is lowercased before it is
-            // compared. For example, the label "WPA2-Enterprise" matches a stored
-            // "wpa2-enterprise". No match leaves -1.
-            var securityPosition5G = -1
-            for ((index, data) in securityList.withIndex()) {
-                if (data.security.lowercase(Locale.ENGLISH) == vaps[0].security) {
-                    securityPosition5G = index
-                    break
-                }
-            }
-            securityPosition.value = securityPosition5G
+            refreshSecurityState(true)
             // The spinner shows names, so the stored interface id is mapped to a name. An id found
             // in neither vlanIf nor bridges gives an empty string.
             radiusPort5g.value = vaps[0].radiusPort.toString()
@@ -172,14 +163,7 @@
             // A group with a single entry, such as a smart-connect group, has no 2.4G data, and
             // the 2.4G LiveData keeps its previous values.
             if (vaps.size > 1) {
-                var securityPosition2G = -1
-                for ((index, data) in securityList.withIndex()) {
-                    if (data.security.lowercase(Locale.ENGLISH) == vaps[1].security) {
-                        securityPosition2G = index
-                        break
-                    }
-                }
-                securityPosition24G.value = securityPosition2G
+                refreshSecurityState(false)
                 radiusPort2g.value = vaps[1].radiusPort.toString()
                 interfaceName2g.value = interfaceIdToName(vaps[1].interfaceId)
             }
@@ -190,6 +174,43 @@
      * The index follows the vaps list, so position must be 0 or 1 and within the current size.
      */
     fun getSchedule(position: Int) = editedVapSetting.vaps[position].schedule
+
+    /**
+     * Brings a band's security LiveData in line with the security stored on its working entry. The
+     * 2.4G side reads entry 1, which must exist. The entry itself is never changed here.
+     */
+    private fun refreshSecurityState(is5g: Boolean) {
+        val security = editedVapSetting.vaps[if (is5g) 0 else 1].security
+        // The stored security is lowercase, so each list label is lowercased before it is
+        // compared. No match leaves -1.
+        val position = securityList.indexOfFirst {
+            it.security.lowercase(Locale.ENGLISH) == security
+        }
+        val enterprise = security == "wpa-enterprise" || security == "wpa2-enterprise"
+        val owe = security == "owe"
+        // RADIUS errors only make sense for enterprise, and OWE has no password to check.
+        if (is5g) {
+            securityPosition.value = position
+            isEnterprise.value = enterprise
+            isOwe.value = owe
+            if (!enterprise) {
+                radiusIpFieldErrorText.value = ""
+                radiusPortFieldErrorText.value = ""
+            }
+            if (owe)
+                passwordErrorText.value = ""
+        } else {
+            securityPosition24G.value = position
+            isEnterprise24G.value = enterprise
+            isOwe24G.value = owe
+            if (!enterprise) {
+                radiusIpFieldErrorText24G.value = ""
+                radiusPortFieldErrorText24G.value = ""
+            }
+            if (owe)
+                passwordErrorText24G.value = ""
+        }
+    }
 
     /**
      * Turning smart connect on collapses the list to the first 5G entry with band "all". Turning
@@ -236,14 +257,7 @@
             radiusPort2g.value = bean[1].radiusPort.toString()
             interfaceName5g.value= interfaceIdToName(bean[0].interfaceId)
             interfaceName2g.value= interfaceIdToName(bean[1].interfaceId)
-            var securityPosition2G=-1
-            for ((index,data) in securityList.withIndex()){
-                if (data.security.lowercase(Locale.ENGLISH) == bean[1].security){
-                    securityPosition2G = index
-                    break
-                }
-            }
-            securityPosition24G.value=securityPosition2G
+            refreshSecurityState(false)
         }
         // Published after both branches, so observers always receive the list that is now stored.
         newVapAfterSmartConnectChecked.value = Event(editedVapSetting.vaps)
@@ -486,46 +500,7 @@
         // Assumes a second entry exists. The spinner position must be a valid index into
         // securityList.
         editedVapSetting.vaps[1].security = securityList[position].security.lowercase(Locale.ENGLISH)
-        var securityPosition2G=-1
-        for ((index,data) in securityList.withIndex()){
-            if (data.security.lowercase(Locale.ENGLISH) == editedVapSetting.vaps[1].security){
-                securityPosition2G = index
-                break
-            }
-        }
-        securityPosition24G.value=securityPosition2G
-        // Each option is found by its exact label. If a label is missing, indexOfFirst gives -1,
-        // which never equals a spinner position, so that branch is never taken.
-        val indexEnterprise = securityList.indexOfFirst { it.security == "WPA-Enterprise" }
-        if (position == indexEnterprise) {
-            isEnterprise24G.value = true
-            isOwe24G.value = false
-        } else {
-
-            val indexWpa2Enterprise =
-                securityList.indexOfFirst { it.security == "WPA2-Enterprise" }
-            if (position == indexWpa2Enterprise) {
-                isEnterprise24G.value = true
-                isOwe24G.value = false
-            } else {
-                // OWE also clears the password error, because OWE has no password to check. The
-                // other non-enterprise choices keep it.
-                val indexOwe = securityList.indexOfFirst { it.security == "OWE" }
-                if (position == indexOwe) {
-                    isOwe24G.value = true
-                    isEnterprise24G.value = false
-                    radiusIpFieldErrorText24G.value=""
-                    radiusPortFieldErrorText24G.value=""
-                    passwordErrorText24G.value=""
-                } else {
-                    isEnterprise24G.value = false
-                    isOwe24G.value = false
-                    radiusIpFieldErrorText24G.value=""
-                    radiusPortFieldErrorText24G.value=""
-                }
-            }
-
-        }
+        refreshSecurityState(false)
         // false selects the 2.4G branch, which may reset fastRoaming on entry 1.
         change80211Enable(false, position)
     }
@@ -535,46 +510,7 @@
      */
     fun onSecurityItemChanged(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         editedVapSetting.vaps[0].security = securityList[position].security.lowercase(Locale.ENGLISH)
-        // The new position is looked up again from the stored value. It equals the selected
-        // position unless an earlier label lowercases to the same text.
-        var securityPosition5G=-1
-        for ((index,data) in securityList.withIndex()){
-            if (data.security.lowercase(Locale.ENGLISH) == editedVapSetting.vaps[0].security){
-                securityPosition5G = index
-                break
-            }
-        }
-        securityPosition.value=securityPosition5G
-        // Both WPA-Enterprise and WPA2-Enterprise set isEnterprise. This moves password edits to
-        // radiusPassword and turns on the RADIUS checks.
-        val indexEnterprise = securityList.indexOfFirst { it.security == "WPA-Enterprise" }
-        if (position == indexEnterprise) {
-            isEnterprise.value = true
-            isOwe.value = false
-        } else {
-
-            val indexWpa2Enterprise =
-                securityList.indexOfFirst { it.security == "WPA2-Enterprise" }
-            if (position == indexWpa2Enterprise) {
-                isEnterprise.value = true
-                isOwe.value = false
-            } else {
-                val indexOwe = securityList.indexOfFirst { it.security == "OWE" }
-                if (position == indexOwe) {
-                    isOwe.value = true
-                    isEnterprise.value = false
-                    radiusIpFieldErrorText.value=""
-                    radiusPortFieldErrorText.value=""
-                    passwordErrorText.value=""
-                } else {
-                    isEnterprise.value = false
-                    isOwe.value = false
-                    radiusIpFieldErrorText.value=""
-                    radiusPortFieldErrorText.value=""
-                }
-            }
-
-        }
+        refreshSecurityState(true)
         // true selects the 5G branch, which may reset fastRoaming on entry 0.
         change80211Enable(true, position)
     }
